A fragment built on this base always shows its content in the host activity's theme. The base decides which context and which layout inflater the fragment gets, and a subclass has no way to ask for a different look on its own screen. Let a subclass choose a style resource to lay over the host's theme, applied alike to the context the fragment hands out and to the views it inflates, so that code and layouts resolve the same attributes. Fragments that choose nothing must keep behaving exactly as they do now.

The base class fixes two things for its subclasses: the context wrapper that `getContext` returns, and the inflater that comes out of `onGetLayoutInflater`. The wrapper is built straight from `super.getContext()`, and the inflater straight from what `super.onGetLayoutInflater(bundle)` returns. Neither takes any input from the subclass, so the theme both of them resolve is the one the host supplies.

A subclass cannot work around that cleanly. `onGetLayoutInflater` is final, so it cannot be overridden to return a themed inflater, and the attach callbacks that build the wrapper are final as well. A subclass could clone an inflater by hand where it creates its view, but then a colour looked up through `getContext` would still come from the host theme while the layout next to it used another one. The choice has to be made here, where both objects are built.

The smallest option that covers this is an overridable method returning a style resource id, with 0 meaning no theme. I call it `contextThemeResId` and make it protected. Zero is never a valid style id on Android, so it works as the default without a second flag. A constructor argument would be the other obvious route, but fragments are recreated by the framework through their no-argument constructor, and a method override survives that without any saved state.

The theme itself goes on with the platform's `ContextThemeWrapper`. It starts from the theme of the context it wraps and applies the given style on top, so a style that sets only a few attributes leaves the rest to the host. It has to sit inside the component wrapper, not outside it: the object handed out must still be what `createContextWrapper` returns, because that is the layer that ties views to this fragment's component. The order is therefore component wrapper, theme wrapper, host context.

The lazy creation of the wrapper currently stands in three places: both `onAttach` overloads and `getContext`. Each one passes `super.getContext()` directly, and each would need the theme step. If one were missed, the fragment's look would depend on which of the three ran first, which is a nasty thing to track down. I move the creation into one private method, `ensureContextWrapper`, and call it from all three. The null check stays inside it, so the wrapper is still built once and then kept.

The inflater needs its own step, because it starts from the inflater the superclass returns and not from the stored wrapper. I theme that inflater's context and, only if the result is a different object, call `cloneInContext` with it. Cloning matters: building a fresh inflater from the themed context could lose factories that the host has set on its own, whereas a clone carries them over. The component wrapper then goes around the cloned inflater through the same call as today.

Take a host activity whose `colorPrimary` is blue and a subclass that wants a style setting it to green. Under the present lines, the wrapper's base is the activity, `getContext` resolves blue, and a layout inflated through `onGetLayoutInflater` resolves blue too, with nothing the subclass can return to alter that. Under the new lines, with the override returning that style's id, the wrapper's base is a `ContextThemeWrapper` over the activity and the inflater is cloned into another one with the same style. Both lookups give green, and an attribute the style does not mention still comes from the activity.

Now take a subclass that overrides nothing. `contextThemeResId` returns 0, `applyContextTheme` hands back the very object it received, and `createContextWrapper` gets the same `super.getContext()` as it does today. In the inflater path the themed context is identical to `n2.getContext()`, so the clone is skipped and `n2` goes through untouched. `PrivacySecurityFragment` extends this base as `BaseWebFragment<ViewBinding>`, and it needs no change to keep its present look.

The ordering on attach sets one limit on overrides. The wrapper is built before the `injected` check and the injector call, so an override that reads an injected field would find it unset. Moving injection ahead of the wrapper would lift the limit, but it would also change the order every existing fragment sees, so I keep the order and state the rule in the method's comment.

A second limit is that the value should not vary. The context wrapper reads it once, but each call for an inflater reads it again, so an override that changed its answer midway would leave the context and later views in different themes. Caching the id in a field would hide that at the cost of more state, and changing theme during a fragment's life is not what this option is for. The comment asks for one value for the life of the fragment.

The state check in `onAttach(Activity)` deserves a look, since it compares `FragmentComponentManager.findActivity(wrapper)` with the attaching activity. With a theme there is one more layer between the two. `ContextThemeWrapper` is itself a `ContextWrapper`, so a search that unwraps layer by layer should pass through it and still reach the activity. That is probably how the library method works, but it still has to be confirmed with a themed fragment that goes through both attach callbacks.

Tests should pin down both halves together. With an override in place, an attribute set by the style should resolve to the same value through `getContext` and through the context of a view inflated by the fragment, and an attribute the style omits should match the host. With no override, both should match the host. A third case should call `getContext` before the attach callbacks have built the wrapper and check that the theme is already applied, because that path now goes through the shared method too.

@@ -4,6 +4,8 @@
  * PrivacySecurityFragmentInjector with this fragment cast to PrivacySecurityFragment. getContext
  * and onGetLayoutInflater return component-aware wrappers, and the default ViewModel factory is
  * delegated to Hilt's fragment factory. All paths share one component manager created on demand.
+ * A subclass can lay a theme of its own over the host's through contextThemeResId; it then applies
+ * to both the context and the inflater. With none chosen, both keep the host's theme.
  * An instance that is not a PrivacySecurityFragment throws ClassCastException on its first attach.
  */
 package app.faq;
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 
@@ -47,10 +50,7 @@
         // If a wrapper already exists, its activity must be the one now attaching; otherwise the
         // state check throws with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            // Created only on the first attach and kept for the life of the fragment.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        ensureContextWrapper();
         // Marked before injecting, so only the first of the two attach callbacks reaches the
         // injector.
         if (!this.injected) {
@@ -62,9 +62,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
             ((PrivacySecurityFragmentInjector) generatedComponent()).injectPrivacySecurityFragment((PrivacySecurityFragment) this);
@@ -79,15 +77,54 @@
         }
         // Covers a getContext call that arrives after the base context exists but before onAttach
         // built the wrapper.
+        ensureContextWrapper();
+        return this.contextWrapper;
+    }
+
+    /**
+     * Style resource laid over the host's theme for this fragment's context and for the views it
+     * inflates, or 0 to keep the host's theme as it is. Override it to give a screen its own look.
+     * <p>
+     * It is read while the context wrapper is built, which on the first attach comes before member
+     * injection, so an override must not use injected members. It is read again for each inflater,
+     * so it must return the same value for the life of the fragment.
+     */
+    protected int contextThemeResId() {
+        return 0;
+    }
+
+    /**
+     * Builds the context wrapper on first need. It is then kept for the life of the fragment, so
+     * every path that needs it sees the same component and the same theme.
+     */
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(applyContextTheme(super.getContext()), this);
         }
-        return this.contextWrapper;
+    }
+
+    /**
+     * Returns base itself when the fragment has no theme of its own, otherwise base with that theme
+     * laid over it.
+     */
+    private Context applyContextTheme(Context base) {
+        int themeResId = contextThemeResId();
+        if (themeResId == 0) {
+            return base;
+        }
+        // Stays inside the component wrapper, which has to remain the outermost layer.
+        return new ContextThemeWrapper(base, themeResId);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater n2 = super.onGetLayoutInflater(bundle);
+        Context themedContext = applyContextTheme(n2.getContext());
+        if (themedContext != n2.getContext()) {
+            // A clone keeps the factories already set on the base inflater and changes only the
+            // context.
+            n2 = n2.cloneInContext(themedContext);
+        }
         // Wrapping the base inflater's context lets views inflated by this fragment reach its
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(n2, this));
